On tablets, every launch from the QuickPay to-do list screen carries drawer state so the next screen knows where it sits in the quick_pay group. The one exception is accepting money. When an item goes to the accept-money confirmation screen, no drawer state is attached on any screen size, so on tablets that screen arrives without the context the other to-do screens get. That launch should carry the to-do list path on non-phone screens, like the to-do detail launch does. Phone behaviour and the other four launches, with their path lists, should stay exactly as they are.

This activity turns the to-do list fragment's contract callbacks into launches of other QuickPay screens. Four of them, openToDoDetails, openTodoRequest, openPaymentReview and openDeclineVerify, follow the same pattern. Each retargets the intent with setClass. When CoreUtil.isPhoneScreen() is false, it builds a TabletDrawerState with createDrawerState("quick_pay", ...) and a bracketed list of screen paths, and puts that state under drawerStateIntentKey. Then it calls startActivity.

handleToDoResult is the odd one out. It only calls setClass with QuickPayAcceptMoneyConfirmationActivity and then startActivity, and its comment says it never attaches drawer state, whatever the screen size. So on a tablet the accept-money confirmation is the only screen reached from the to-do list that gets no drawer state. That gap is what I want to close.

The first question is which path list the confirmation should get. There are two candidates in the file. The add/edit payment entry list, "[quickpay/payment/add/enter, quickpay/payment/edit/enter]", belongs to screens where a payment is entered. Accepting money is not that. The other is "[quickpay/todo/list]", which openPaymentReview uses when it opens the to-do detail activity. Its one path is also exactly this activity's own ScreenDetail value. Accepting money is a step of the to-do flow, so the to-do list path fits best, and it matches what the neighbouring to-do detail launch already does. The result would then be consistent: everything launched out of the to-do list either names the to-do list or names the specific entry or recipient screens it leads to.

The second question is where to attach the state. The fragment could put the extra itself, but it does not make the phone-versus-tablet decision anywhere today. That decision and createDrawerState live in this activity, and the activity is where the other four launches get their state. So the change belongs here.

Adding the same seven-line block a fifth time would leave five copies of the phone check, createDrawerState and putExtra that must stay in step. Instead I'll introduce a small private helper. It takes the already-retargeted intent and a path list. It attaches the drawer state when the screen is not a phone and then starts the activity. All five callbacks end with a call to it.

I also considered overriding startActivity, but that would reach every launch from this activity. showToDoError hands a settings intent to UiHelper.showServiceErrorStartActivityDialog, and that helper probably starts it through this activity. Silently attaching drawer state there is not part of this task. A helper that the callbacks call explicitly keeps the scope exact.

The group name and the three path lists become private constants. "quick_pay" stays the group. The three lists keep their literal text character for character:

- "[quickpay/payment/add/enter, quickpay/payment/edit/enter]"
- "[quickpay/todo/list]"
- "[quickpay/recipient/add/list]"

These strings are in the same form as the ScreenDetail values and are probably matched elsewhere, so they must not change. The comment explaining that the add/edit list mirrors what QuickPayViewDetailActivity passes to QuickPaySendMoneyActivity moves onto its constant, so it stays true. The "Despite the method name" comments on openTodoRequest and openDeclineVerify stay, because those methods still open the same classes. The comment in handleToDoResult is now false and has to be rewritten to say the confirmation carries the to-do list path on tablets.

Take a tablet and openToDoDetails with an intent that holds the fragment's extras. Today the intent targets QuickPaySendMoneyActivity and gains a drawer state built from "quick_pay" and the add/edit list. With the helper it targets the same class and gains the same state from the same two strings, so nothing observable changes for the four existing launches. Now take handleToDoResult on the same tablet. Today the intent targets QuickPayAcceptMoneyConfirmationActivity and has nothing under drawerStateIntentKey. Afterwards it targets the same class and carries a drawer state built from "quick_pay" and "[quickpay/todo/list]". On a phone, isPhoneScreen() is true, so all five intents go out with only the caller's extras, exactly as today.

On edge cases: putExtra only writes drawerStateIntentKey, so everything else the fragment put on the intent still reaches the next screen. If the fragment ever put its own value under that key, this activity would overwrite it. The other four launches already do that today, so the accept path simply joins them. The confirmation screen probably reads the drawer state through the same base-class mechanism as its siblings, since it is another QuickPay activity. It is worth checking that it tolerates the extra. On phones nothing new arrives, so phone behaviour cannot regress.

Callers outside this class are unaffected. QuickPayConfirmationActivity retargets a result intent to this activity with setClass, and nothing about how this activity is started changes. The contract methods keep their names and signatures and stay final. onAuthenticatedCreate, showToDoError and showToDoMessage are untouched.

A test should run each of the five callbacks twice, once with isPhoneScreen() true and once false, and capture the started intent. In the phone case none of them should carry drawerStateIntentKey. In the tablet case each should carry a state built from "quick_pay" and its expected list:

- handleToDoResult and openPaymentReview: the to-do list path.
- openToDoDetails and openTodoRequest: the add/edit list.
- openDeclineVerify: the recipient list.

The test should also check that each intent still targets the same class as today and keeps an extra the fragment set before the call.

@@ -34,6 +34,37 @@
 public class QuickPayTodoListActivity extends AuthenticatedNavDrawerActivity
         implements IQuickPayToDoListContract
 {
+    /** Drawer group that every launch from this screen belongs to. */
+    private static final String DRAWER_GROUP = "quick_pay";
+
+    /**
+     * The add and edit payment entry screens, the same ones QuickPayViewDetailActivity passes when
+     * it opens QuickPaySendMoneyActivity.
+     */
+    private static final String PAYMENT_ENTRY_PATHS =
+            "[quickpay/payment/add/enter, quickpay/payment/edit/enter]";
+
+    /** The to-do list screen itself, in the same form as this class's ScreenDetail value. */
+    private static final String TODO_LIST_PATHS = "[quickpay/todo/list]";
+
+    /** The recipient list screen used when choosing who to pay. */
+    private static final String RECIPIENT_LIST_PATHS = "[quickpay/recipient/add/list]";
+
+    /**
+     * Starts the activity the intent already targets. On screens other than phone size the intent
+     * first gets a TabletDrawerState built from the quick_pay group and screenPaths, stored under
+     * drawerStateIntentKey; on phones the intent goes out with just the caller's extras.
+     */
+    private void startWithDrawerState(Intent intent, String screenPaths)
+    {
+        if (!CoreUtil.isPhoneScreen())
+        {
+            TabletDrawerState drawerState = createDrawerState(DRAWER_GROUP, screenPaths);
+            intent.putExtra(drawerStateIntentKey, drawerState);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState)
     {
@@ -53,28 +84,17 @@
     @Override
     public final void handleToDoResult(Intent intent)
     {
-        // This accept-money confirmation launch never attaches drawer state, whatever the screen
-        // size.
+        // The accept-money confirmation is part of the to-do flow, so on non-phone screens it
+        // carries the to-do list path, the same as the to-do detail launch.
         intent.setClass(this, QuickPayAcceptMoneyConfirmationActivity.class);
-        startActivity(intent);
+        startWithDrawerState(intent, TODO_LIST_PATHS);
     }
 
     @Override
     public final void openToDoDetails(Intent intent)
     {
         intent.setClass(this, QuickPaySendMoneyActivity.class);
-        // Drawer state is only added on non-phone screens; on phones the intent goes out with just
-        // the caller's extras.
-        if (!CoreUtil.isPhoneScreen())
-        {
-            // The path list names the add and edit payment entry screens, the same ones
-            // QuickPayViewDetailActivity passes when it opens QuickPaySendMoneyActivity.
-            TabletDrawerState drawerState = createDrawerState(
-                    "quick_pay",
-                    "[quickpay/payment/add/enter, quickpay/payment/edit/enter]");
-            intent.putExtra(drawerStateIntentKey, drawerState);
-        }
-        startActivity(intent);
+        startWithDrawerState(intent, PAYMENT_ENTRY_PATHS);
     }
 
     @Override
@@ -82,14 +102,7 @@
     {
         // Despite the method name, this opens QuickPayDeclineVerifyActivity.
         intent.setClass(this, QuickPayDeclineVerifyActivity.class);
-        if (!CoreUtil.isPhoneScreen())
-        {
-            TabletDrawerState drawerState = createDrawerState(
-                    "quick_pay",
-                    "[quickpay/payment/add/enter, quickpay/payment/edit/enter]");
-            intent.putExtra(drawerStateIntentKey, drawerState);
-        }
-        startActivity(intent);
+        startWithDrawerState(intent, PAYMENT_ENTRY_PATHS);
     }
 
     @Override
@@ -97,14 +110,7 @@
     {
         // Opens the to-do detail activity, and the drawer state lists the to-do list path itself.
         intent.setClass(this, QuickPayViewTodoListDetailActivity.class);
-        if (!CoreUtil.isPhoneScreen())
-        {
-            TabletDrawerState drawerState = createDrawerState(
-                    "quick_pay",
-                    "[quickpay/todo/list]");
-            intent.putExtra(drawerStateIntentKey, drawerState);
-        }
-        startActivity(intent);
+        startWithDrawerState(intent, TODO_LIST_PATHS);
     }
 
     @Override
@@ -113,14 +119,7 @@
         // Despite the method name, this opens QuickPayChooseRecipientActivity with a
         // recipient-list drawer path.
         intent.setClass(this, QuickPayChooseRecipientActivity.class);
-        if (!CoreUtil.isPhoneScreen())
-        {
-            TabletDrawerState drawerState = createDrawerState(
-                    "quick_pay",
-                    "[quickpay/recipient/add/list]");
-            intent.putExtra(drawerStateIntentKey, drawerState);
-        }
-        startActivity(intent);
+        startWithDrawerState(intent, RECIPIENT_LIST_PATHS);
     }
 
     @Override
